A tap on a goods row flips its check mark, and the screen that owns the list never hears of it. It can only collect the selected ids from the data list afterwards, so it cannot keep a running count up to date or hold a business to a maximum number of goods while the user is choosing. Let the screen be told after every change of a check mark, and let it turn down a new check before it is made. Removing a check must always work. Screens that ask for none of this must behave as they do today.

The whole selection happens inside the click handler in the row holder. It inverts the select flag on the bean, asks for the row at the current adapter position to be rebound, and returns. The state therefore lives in the list data, which is a sound place for it, but nothing leaves the adapter at the moment of the tap. The class comment confirms the arrangement: the screen collects the selected ids from the data list, which is a pull that suits a confirm button and little else.

Two things are out of reach as a result. A screen that wants to show how many goods are chosen has no signal on which to refresh that number. A screen that wants to cap the choice has no moment at which to step in, because the flag is already flipped by the time anyone could look. Both needs come from the same cause, the handler deciding and acting alone, so I want one hook that covers both rather than two separate options.

I considered giving the adapter a maximum and letting it count for itself. That puts a business rule into a class whose job is to draw rows, and counting is less simple than it looks: goods may probably arrive with the flag already set, so a counter fed only by taps could start out wrong. The screen already works from the data list and can count there, with any rule it likes. So the adapter should ask a question and report a result, and leave the rule to the screen. I settle on a small nested interface, GoodsSelectListener, with onSelectRequest for the question and onSelectChanged for the report.

The question is asked only when a tap would set the flag. If it were asked on clearing too, a screen that simply answers no once its limit is reached would trap the user with the goods already chosen, unable to swap one for another. Making the removal unconditional rules that mistake out in the adapter, and it keeps the question narrow: may this bean be checked as well. During the question the bean still carries its old flag, so a count over the data list gives the number selected before the tap, and the interface comment should say so.

The order of the report matters as well. I call onSelectChanged after the flag is written and after notifyItemChanged, so a listener that recounts the list finds the new state in it and does not have to correct for the goods just tapped. The bean is enough as an argument, since its own flag tells which way the change went. A refused tap returns early: the flag stays, no rebind is requested and no change is reported. Explaining the refusal to the user, with a message for instance, belongs to the screen, which is the party that knows the reason.

Take a screen that allows three goods and already has three selected, and a tap on a fourth whose flag is false. Today the handler calls setSelect with true and the list holds four selected goods. With a listener that answers false at three, select works out as true, the request is refused, and the handler returns with the flag still false and three goods selected. Now take a tap on one of the three, whose flag is true. Today it becomes false in silence. With the listener, select is false, so no question is asked, the flag becomes false, and onSelectChanged is called while the list holds two.

Compatibility is simple. SelectProductActivity builds the adapter with the business id alone, so the constructor keeps its shape and the listener comes through a setter. With no listener set, both conditions fall through and the handler performs the same two steps as now, with the same flag value and the same position. The handler reads the field at tap time rather than at bind time, so a listener set after rows are on screen still takes effect, and passing null removes it. I take it into a local once per tap, so one tap deals with one listener even if the field is replaced from inside the request.

Two comments need to follow. The header says that a tap flips the flag, and the class comment says that a tap toggles it; both become incomplete once a check can be refused, so each should mention the listener.

A test should pin down four cases: no listener, where taps toggle freely; an accepting listener, where the report arrives once and the bean already shows true; a refusing listener, where the flag stays false and no report follows; and a refusing listener with a selected bean, where the tap clears the flag, the request is never made and the change is reported. The third and fourth matter most, because they separate refusing a new check from blocking the row altogether.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsListBean into item_check_goods: picture, title, price with stock, and a check
  * icon drawn from the bean's select flag. A tap flips that flag on the bean itself and refreshes
- * the row, so the selection state lives in the list data.
+ * the row, so the selection state lives in the list data. The screen can set a listener that may
+ * refuse a new check mark and that hears of every change.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -23,14 +24,46 @@
 
 /**
  * Goods a business can put on its mobile shelf, each with a check mark. A tap toggles the goods'
- * select flag; the screen collects the selected ids from the data list.
+ * select flag, unless the screen's listener refuses a new check; the screen collects the selected
+ * ids from the data list.
  */
 public class SelectGoodsAdapter extends BaseRecyclerAdapter<GoodsListBean> {
 
+    /**
+     * Lets the screen follow the selection while the user taps, e.g. to show a count or to keep
+     * to a maximum number of goods.
+     */
+    public interface GoodsSelectListener {
+        /**
+         * Asked before goods get their check mark; the bean still has its old flag. Not asked
+         * when a check mark is taken away.
+         *
+         * @return true to allow the check, false to leave the goods unselected
+         */
+        boolean onSelectRequest(GoodsListBean bean);
+
+        /**
+         * Called after a tap has changed the select flag; the bean already has its new flag.
+         */
+        void onSelectChanged(GoodsListBean bean);
+    }
+
     private String businessId;
+    /**
+     * Null as long as the screen sets none; every tap then toggles freely.
+     */
+    private GoodsSelectListener goodsSelectListener;
 
     public SelectGoodsAdapter(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Sets the listener for taps on the goods. It also applies to rows that are already bound;
+     * null removes it.
+     */
+    public void setGoodsSelectListener(GoodsSelectListener goodsSelectListener) {
+        this.goodsSelectListener = goodsSelectListener;
     }
 
     @Override
@@ -73,12 +106,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoodsSelectListener listener = goodsSelectListener;
+                    boolean select = !bean.isSelect();
+                    // Only a new check mark can be refused. Taking one away always works, so a
+                    // user at a limit can still swap goods.
+                    if (select && listener != null && !listener.onSelectRequest(bean)) {
+                        return;
+                    }
                     // The flag is stored on the bean and not on the holder, so it survives
                     // scrolling and recycling.
-                    bean.setSelect(!bean.isSelect());
+                    bean.setSelect(select);
                     // getAdapterPosition gives the row's current index, which can differ from the
                     // bind-time position after inserts or removals; the rebind redraws the icon.
                     notifyItemChanged(getAdapterPosition());
+                    // Told last, so the listener finds the new flag in the list data.
+                    if (listener != null) {
+                        listener.onSelectChanged(bean);
+                    }
                 }
             });
         }
